On the recharge screen, tapping an amount in the list jumps straight to the payment selection screen, and the big recharge button does nothing. A mis-tap on a row starts a payment flow, and the button looks usable but is dead. Make a tap on a row only select that amount and show it on the recharge button, and make the button start payment for the selected amount. Keep the login prompt and the "请选择充值金额" hint when the user presses the button. When the option list reloads, the old selection should be cleared.

Today `initControl` gives the list an item click listener that does all the work in one step. It checks the stored user's uuid and sends the user to `LoginActivity` with "请先登陆" if it is empty. Otherwise it looks up the checked row in `recharges` and, if it finds an option, calls `SelectPayActivity.startSelectPayRecharge` with that option's id, price and remark. The `btnRecharge` button gets `this` as its click listener, but `onClick` only has an empty `case R.id.btnRecharge: break;`. So the button is found, wired and shown, yet pressing it does nothing. Every tap on a row by a logged-in user, even one the user did not mean, opens the payment screen.

The fix I want is the usual two-step flow for a payment screen. A row tap selects an amount and reflects it on the button. The button then confirms and starts payment. The button already exists in the layout and is already routed through `onClick`, so this gives that dead case its obvious job. No new view is needed.

I move the lookup of the checked option into a private helper, `getCheckedRecharge`. The row click and the button both need the same answer to one question: which option is selected right now, if any. The present condition inlines that test as `recharges == null || getCheckedItemPosition() == ListView.INVALID_POSITION || recharges.get(...) == null`. The helper keeps those checks and adds one more. It returns null when the position is at or past `recharges.size()`, so a stale checked position after a shorter list arrives cannot throw from `get`. The helper keeps using `getCheckedItemPosition()` as the existing code does, not the `position` argument. If the list's choice mode were not single, the row click and the button would then still agree, both seeing nothing selected. That choice mode is probably set in the layout, since the current click path already depends on it.

The row click no longer launches anything. If `getCheckedRecharge` returns an option, it stores its price in `rechargeMoney` and sets the button text to "确认充值 " plus the price plus " 元". The float concatenates the same way the balance does elsewhere in this class. For a tapped option priced at 50, the button reads "确认充值 50.0 元", and `SelectPayActivity` is not started. Under the present lines, the same tap opens `SelectPayActivity` right away with price 50.0. If the helper returns null on a row tap, which can only happen when the list is not loaded or the row maps to no option, the click clears the selection and shows the same "请选择充值金额" toast the old code showed for that case.

The button's case now calls `startRecharge`. That method holds what the row click used to do, in the same order. First it does the login check with the same toast text and the same `ActivityLauncher.startActivity(..., LoginActivity.class)` call. Next it does the selection check with "请选择充值金额". Finally it sets `rechargeMoney` and calls `SelectPayActivity.startSelectPayRecharge` with the option's id, price and remark. The order of arguments and their values stay as they were, so the payment screen receives exactly what it received before. Only the moment of the call moves from the row tap to the button press. I write it with early returns rather than the old `if / else if / else` chain, because a standalone method reads more plainly that way. The messages and branches are unchanged.

Where the login check belongs takes some thought. I keep it on the button and not on the row tap. A logged-out user can still look at the amounts and select one. The login prompt comes at the moment they actually try to pay, which is when it matters. Keeping it also on the row tap would bounce a logged-out user to the login screen just for browsing, which is the kind of surprise this change is meant to remove.

To put the button back to its neutral state, I remember the layout's own text. In `initView`, right after `btnRecharge` is found, I read `btnRecharge.getText()` into a new private `btnRechargeDefaultText` field of type `CharSequence`. That avoids hard-coding a label here and keeps whatever the layout says. A private `clearSelection` method calls `rechargeList.clearChoices()`, sets `rechargeMoney` back to 0 and restores that saved text.

The list reload is the other place that needs care. `getRechargeList` replaces `recharges` with a freshly parsed list and calls `rechargeApt.setItems(recharges)` whenever the total is non-zero. The checked position on the `ListView` would otherwise survive that swap and point at whatever option now sits in that slot, possibly at a different price from the one shown on the button. So after `setItems` I call `clearSelection`, and I extend the comment above that block to say the selection is cleared too. When the total is 0, the code still only shows "暂无充值选项" and leaves the current list alone. I leave the selection alone in that case as well, because the list it refers to has not changed.

`rechargeMoney`'s field comment currently says it is the price of the last chosen option, set on each valid item click. That stops being accurate: it is now set on selection, zeroed by `clearSelection`, and set again just before launching payment. I reword the comment to describe it as the price of the currently selected option, or 0 while nothing is selected.

I considered a simpler version: leave the row tap launching payment and just make the button repeat the launch for the checked row. That keeps the accidental-launch problem and makes the button redundant, so it does not solve what is wrong. I also considered disabling the button until something is selected. That would hide the "请选择充值金额" hint, which is useful feedback, and it would also need state handling after reloads. Leaving the button enabled and validating on press keeps the existing messages reachable.

Nothing outside this class changes. Other screens start this activity with `ActivityLauncher.startActivity(this, RechargeActivity.class)`, and that entry point is untouched. The `onEventMainThread` balance handlers, `requestBalance` and the toolbar's "刷新余额" control are not involved. `SelectPayActivity.startSelectPayRecharge` is called with the same signature it is called with today. No new imports are needed: `Recharge`, `ListView`, `TextUtils`, `ToastUtils`, `ActivityLauncher` and `CharSequence` are already available.

A test should pin down four things. First, a row tap with a loaded list does not start `SelectPayActivity` and sets the button text to "确认充值 <price> 元". Second, pressing the button after that launches `SelectPayActivity` with the tapped option's id, price and remark. Third, pressing the button with nothing selected shows "请选择充值金额" and launches nothing, and pressing it with an empty uuid shows "请先登陆" and opens `LoginActivity`, whether or not a row is selected. Fourth, after a second non-empty list response, the checked position is cleared and the button shows its layout text again, so pressing it yields the selection hint rather than paying for a stale row.

@@ -42,9 +42,13 @@
     private Button btnRecharge;
 
     /**
-     * Price of the last chosen option, set on each valid item click.
+     * Price of the option currently selected in the list, or 0 while nothing is selected.
      */
     private float rechargeMoney;
+    /**
+     * Button text from the layout, restored whenever the selection is cleared.
+     */
+    private CharSequence btnRechargeDefaultText;
     private TextView TVReCredit;
     /**
      * Options parsed from the last successful list response. It stays null until then, which the
@@ -84,6 +88,7 @@
         // Shows the cached balance at once, until a server reply replaces it.
         TVReCredit.setText("" + getSp().getUserInfo().getBalance());
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
+        btnRechargeDefaultText = btnRecharge.getText();
         rechargeList = (ListView) findViewById(R.id.rechargeList);
     }
 
@@ -92,19 +97,15 @@
         rechargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An empty user id means the user is not logged in. The user is sent to login and
-                // no payment starts.
-                if (TextUtils.isEmpty(getSp().getUserInfo().getUuid())) {
-                    ToastUtils.showLong(RechargeActivity.this, "请先登陆");
-                    ActivityLauncher.startActivity(RechargeActivity.this, LoginActivity.class);
-                }else if (recharges == null || rechargeList.getCheckedItemPosition() == ListView.INVALID_POSITION
-                        || recharges.get(rechargeList.getCheckedItemPosition()) == null) {
+                // A tap only selects the option and shows its price on the recharge button. The
+                // payment starts from the button.
+                Recharge item = getCheckedRecharge();
+                if (item == null) {
+                    clearSelection();
                     ToastUtils.showShort(RechargeActivity.this, "请选择充值金额");
-                }else {
-                    Recharge item = recharges.get(rechargeList.getCheckedItemPosition());
+                } else {
                     rechargeMoney = item.getRechargeItemPrice();
-                    // The option's id, price and remark go to the payment selection screen.
-                    SelectPayActivity.startSelectPayRecharge(RechargeActivity.this, item.getRechargeItemId(), rechargeMoney, item.getRechargeItemRemark());
+                    btnRecharge.setText("确认充值 " + rechargeMoney + " 元");
                 }
             }
         });
@@ -116,8 +117,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRecharge:
+                startRecharge();
                 break;
         }
+    }
+
+    /**
+     * Returns the option checked in the list, or null when the list is not loaded or nothing
+     * valid is checked.
+     */
+    private Recharge getCheckedRecharge() {
+        int position = rechargeList.getCheckedItemPosition();
+        if (recharges == null || position == ListView.INVALID_POSITION || position >= recharges.size()) {
+            return null;
+        }
+        return recharges.get(position);
+    }
+
+    /**
+     * Clears the list selection and puts the recharge button back to its layout text.
+     */
+    private void clearSelection() {
+        rechargeList.clearChoices();
+        rechargeMoney = 0;
+        btnRecharge.setText(btnRechargeDefaultText);
+    }
+
+    /**
+     * Starts payment for the selected option.
+     */
+    private void startRecharge() {
+        // An empty user id means the user is not logged in. The user is sent to login and
+        // no payment starts.
+        if (TextUtils.isEmpty(getSp().getUserInfo().getUuid())) {
+            ToastUtils.showLong(RechargeActivity.this, "请先登陆");
+            ActivityLauncher.startActivity(RechargeActivity.this, LoginActivity.class);
+            return;
+        }
+        Recharge item = getCheckedRecharge();
+        if (item == null) {
+            ToastUtils.showShort(RechargeActivity.this, "请选择充值金额");
+            return;
+        }
+        rechargeMoney = item.getRechargeItemPrice();
+        // The option's id, price and remark go to the payment selection screen.
+        SelectPayActivity.startSelectPayRecharge(RechargeActivity.this, item.getRechargeItemId(), rechargeMoney, item.getRechargeItemRemark());
     }
 
     /**
@@ -161,13 +205,15 @@
                     // is.
                     if(baseBean.getTotal() != 0){
                         // The adapter is created on the first non-empty response and reused after
-                        // that. Later responses only replace its items and the recharges list.
+                        // that. Later responses only replace its items and the recharges list, and
+                        // the previous selection is cleared so it cannot point at a different option.
                         if(rechargeApt == null){
                             rechargeApt = new RechargeAdapter(RechargeActivity.this);
                             rechargeList.setAdapter(rechargeApt);
                         }
                         recharges = new RechargeListParser().parse(baseBean.getResultStr());
                         rechargeApt.setItems(recharges);
+                        clearSelection();
                     }else {
                         ToastUtils.showLong(RechargeActivity.this,"暂无充值选项");
                     }
